The club row's score column only copes with plain integer text. A club rated "4.5" shows "暂无评分" as though it had no rating. So does " 87 " with stray whitespace. Meanwhile "-3" is shown as a score and "087" is shown with its leading zero. The row should show any positive numeric score, decimals included, in a clean form. Whitespace around the value should not matter. Missing, blank, non-numeric, zero or negative values should all show the no-score text, so users are never told a real rating is absent.

Today setData fills the score with a try block. It calls Integer.parseInt on club.getScore(). When the result is 0 it shows "暂无评分", and otherwise it shows the raw getScore() text. Any exception, whether from a null or from text that is not an integer, falls into the catch, which shows the same "暂无评分". The comment inside the block says so. The trouble is that integer parsing decides what counts as a score, and the raw string decides what the user sees.

That leaves gaps on both sides. A decimal rating such as "4.5" is a real score, but parseInt rejects it and the row claims there is no rating. Integer.parseInt does not trim, so " 87 " goes the same way, although it is plainly 87. In the other direction, "-3" parses, is not 0, and is shown as "-3", which means nothing as a club rating. "087" parses to 87, but the raw text "087" is displayed, leading zero and all. One quirk follows from catching Exception: "2147483648" overflows int and is reported as no score.

I want one rule that both decides and formats. The value is trimmed, and a null or blank value gives the no-score text. Otherwise it is parsed as a double. A parse failure, NaN, infinity, zero or a negative number gives the no-score text. Anything else is shown in a normalised form. For that form I'll use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "4.5" for 4.5 and "87" for 87.0. For 100.0 it gives "100", not the "1E+2" that toString would give after stripping. Double.toString on its own would print "87.0" for whole scores and switch to scientific notation for large non-whole values, so it is the wrong tool. This needs an import of java.math.BigDecimal.

Another option is to keep parseInt and add a second attempt for decimals inside the catch. That nests the fallback logic and still shows the raw string, so "087" and " 87 " would keep their odd display. A small private static helper that returns the display text keeps setData to a single setText call. I can test it without a view. I'll also pull "暂无评分" into a constant, because the text now comes from several exit points in the helper and not just the two in the old block.

Some edge cases need checking. Double.parseDouble accepts forms that parseInt never did, such as "1e2" and "4.5f". Because the output comes from the parsed number and not from the input text, those display as "100" and "4.5". Odd input can never leak into the row. "NaN" and "Infinity" also parse, which is why the explicit isNaN and isInfinite checks are needed before the positivity test. "0", "0.0" and "-0" all fail the value > 0 test and show the no-score text, so zero keeps its current meaning. A null score still ends in the no-score text, but through an explicit check and no longer through a caught NumberFormatException.

Here are two concrete inputs. For "4.5", the present lines throw NumberFormatException and show "暂无评分". The new lines parse 4.5, which is positive, and show "4.5". For "-3", the present lines parse -3, see it is not 0, and show "-3". The new lines see a value that is not positive and show "暂无评分". " 87 " moves from "暂无评分" to "87", and "087" moves from "087" to "87".

Nothing else in setData changes. The name, address, badge and auth handling stay as they are, and setData still ends by returning super.setData(club). The adapter calls viewHolder.setData(getItem(position)) as before, and the method's signature and return value stay the same, so the adapter needs no change. The old comment inside the try block describes the parseInt behaviour, which no longer holds. It goes away with the block, and the helper gets its own comment that describes the new rule.

A test of the helper should pin down several cases: null, "", and "   " give the no-score text; "abc", "NaN" and "Infinity" give the no-score text; "0", "0.0" and "-3" give the no-score text; "87", " 87 " and "087" give "87"; "4.5" and "4.50" give "4.5"; and "1e2" gives "100".

@@ -17,7 +17,11 @@
 import com.caltavan.nn.entity.Club;
 import com.caltavan.nn.entity.Location;
 
+import java.math.BigDecimal;
+
 public class ClubViewHolder2 extends BaseImageViewHolder<Club, ClubFavoriteAdapter> {
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     private ImageView iconView;
     private ImageView authView;
     private ImageView authIconView;
@@ -56,15 +60,7 @@
         }
         addressView.setText(address);
         //设置评分
-        try {
-            // A score of "87" shows as 87, and "0" shows the no-score text. Text that is not an
-            // integer, such as "4.5", or a null makes parseInt throw, and that also shows the
-            // no-score text.
-            int score = Integer.parseInt(club.getScore());
-            scoreView.setText(score == 0 ? "暂无评分" : club.getScore());
-        }catch (Exception e){
-            scoreView.setText("暂无评分");
-        }
+        scoreView.setText(formatScore(club.getScore()));
 
         if (club.getUnreadNum() > 0) {
             badgeView.setVisibility(View.VISIBLE);
@@ -82,6 +78,31 @@
         return super.setData(club);
     }
 
+    /**
+     * Turns the raw score into the text shown in the row. Surrounding whitespace is ignored and
+     * decimal scores are kept, so " 87 " shows as 87 and "4.50" as 4.5. A missing, blank,
+     * non-numeric, zero or negative score shows the no-score text.
+     */
+    private static String formatScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_SCORE_TEXT;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE_TEXT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE_TEXT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
 
